In the project list, the complaint icon on a row shows up where it should stay hidden. A project with no check date is meant to have no icon, and neither is one whose confirm status is outside the three known values. Yet both show it whenever the complaint status and score status alone would allow it, and in the second case the picture may be left over from another row. The icon should appear only when every one of these conditions permits it, because a wrong marker misleads people about a project's complaint state. Rows that already display correctly must look the same.

The visibility of iv_auto_complaining is decided three times while a single row is bound. The check date branch hides the icon when getCheckDate() is empty and shows it otherwise. The confirmStatus chain picks a background for 0, 1 and 2 and hides the icon for any other value. Finally the complainStatus and scoreStatus test sets it to GONE or VISIBLE. Each step calls setVisibility on the same view, so only the last call counts, and the last step has an else branch that always says VISIBLE. The two earlier decisions to hide are therefore thrown away on every row that passes the final test.

Take a row with an empty check date, confirmStatus 0, complainStatus 0 and scoreStatus 1. Today the first step sets GONE, the chain sets the ic_nook_complaining background, and the last step sets VISIBLE, because complainStatus is not 1 and scoreStatus is not 0. The user sees a complaint icon on a project whose check date line is hidden. With the conditions combined, the empty date settles the question first and the icon stays GONE.

The second case is a little worse. With a check date present, confirmStatus 3, complainStatus 0 and scoreStatus 1, the chain hides the icon without choosing a background, and then the last step shows it again. The picture is whatever the view held before: the layout's own default, if it has one, or the background set for another project when the row view was recycled. The same project could thus look different depending on how the list was scrolled. Under the new rule no picture matches status 3, so the icon is hidden and a stale background cannot come through.

The smallest repair would be to drop the else branch of the last step, so that it can only hide. That does give the right result, since the check date branch resets the view to VISIBLE for each row that has a date. But the answer would still depend on three scattered writes happening in the right order, which is exactly how the bug came about. Moving the last block above the others has the same weakness. I prefer to make one decision and write the visibility once.

So I put the rule in a small private method, getComplainIcon, which takes the ValueBean and returns the drawable to use, or 0 when the row must show no icon. Zero is never a valid resource id on Android, so it is a safe marker and no second flag is needed. The binding code then either hides the view, or sets the background and shows it. Because both branches write the visibility explicitly, a recycled row cannot inherit the state of the previous one.

The check date branch keeps its job of showing or hiding ll_check_date and filling tv_check_date, but no longer touches the icon. The local scoreStatus in the binding code stays, since the confirm date line is next to it and probably still relies on it; the new method reads the value from the bean itself. The existing Chinese comment about complainStatus and scoreStatus still describes a true rule, so it moves along with the condition it explains.

Nothing changes for rows that were right before. With a check date, complainStatus 0 and scoreStatus 1, the statuses 0, 1 and 2 still give ic_nook_complaining, ic_sd_complaining and ic_auto_complaining. A row with complainStatus 1 or scoreStatus 0 is still hidden whatever its date or confirm status. The one small difference is that a hidden icon no longer gets a background, which nobody can see, and the background is set again whenever the icon is shown.

A test should pin down the combinations more than the single conditions: an empty date with otherwise permissive values, an unknown confirmStatus with a date present, and each of the three known statuses with its own drawable. It is also worth binding one holder twice, first with confirmStatus 1 and then with 3, and checking that the icon ends up GONE. The reverse order should end up VISIBLE with ic_sd_complaining.

@@ -235,11 +235,9 @@
 
                 if (TextUtils.isEmpty(s.getCheckDate())) {
                     holder.getView(R.id.ll_check_date).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_auto_complaining).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.ll_check_date).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_check_date,s.getCheckDate());
-                    holder.getView(R.id.iv_auto_complaining).setVisibility(View.VISIBLE);
                 }
                 String confirmDate = s.getConfirmDate();
                 int scoreStatus = s.getScoreStatus();
@@ -253,23 +251,13 @@
                     holder.setText(R.id.tv_confirm_date,confirmDate);
                 }
 
-                // confirmStatus 0, 1 or 2 picks the icon background; any other value hides the
-                // icon at this step.
-                if(s.getConfirmStatus() == 0){
-                    holder.getView(R.id.iv_auto_complaining).setBackgroundResource(R.drawable.ic_nook_complaining);
-                }else if(s.getConfirmStatus() == 1){
-                    holder.getView(R.id.iv_auto_complaining).setBackgroundResource(R.drawable.ic_sd_complaining);
-                }else if(s.getConfirmStatus() == 2){
-                    holder.getView(R.id.iv_auto_complaining).setBackgroundResource(R.drawable.ic_auto_complaining);
-                }else{
-                    holder.getView(R.id.iv_auto_complaining).setVisibility(View.GONE);
-                }
-
-
-                //complainStatus 为 1 或 scoreStatus 为 0 时不展示申诉标识
-                if (s.getComplainStatus() == 1 || scoreStatus == 0) {
+                // The icon's visibility is written only here, so no later step can undo a
+                // decision to hide it.
+                int complainIcon = getComplainIcon(s);
+                if (complainIcon == 0) {
                     holder.getView(R.id.iv_auto_complaining).setVisibility(View.GONE);
                 } else {
+                    holder.getView(R.id.iv_auto_complaining).setBackgroundResource(complainIcon);
                     holder.getView(R.id.iv_auto_complaining).setVisibility(View.VISIBLE);
                 }
             }
@@ -303,6 +291,28 @@
             nullLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the complaint icon for a row, or 0 when the row must not show one. The icon needs a
+     * check date, a complainStatus and scoreStatus that allow it, and a known confirmStatus.
+     */
+    private int getComplainIcon(MainListBean.ValueBean bean) {
+        if (TextUtils.isEmpty(bean.getCheckDate())) {
+            return 0;
+        }
+        //complainStatus 为 1 或 scoreStatus 为 0 时不展示申诉标识
+        if (bean.getComplainStatus() == 1 || bean.getScoreStatus() == 0) {
+            return 0;
+        }
+        if (bean.getConfirmStatus() == 0) {
+            return R.drawable.ic_nook_complaining;
+        } else if (bean.getConfirmStatus() == 1) {
+            return R.drawable.ic_sd_complaining;
+        } else if (bean.getConfirmStatus() == 2) {
+            return R.drawable.ic_auto_complaining;
+        }
+        return 0;
     }
 
     //用于空类型显示
